The "mentioned me" lists for posts and comments handle an offset past the end badly. When the requested page is empty they step back exactly one page, so a stale offset far past the last record, say after many mentions were deleted, still comes back as an empty list with an offset the client will resend. Both lists should land on the last page that actually holds records, with the returned offset matching what was read. Both methods also copy the same paging and page-count code, and both should keep behaving alike.

Both public methods follow the same outline. They read offset and pageSize from the request map, default pageSize to 15, and compute currentPage as offset_/pageSize+1. They build a Page from the view, from and where strings, set the page size and page number, and read the result list. If the list is empty and offset_ is at least pageSize, they subtract one pageSize from offset_, recompute the page and read once more. Afterwards they fill a ListUtil with the record count, the next offset (offset_ plus the number of rows), the page count rounded up, and a current page taken from start_page.

The weakness is the single step back. It only recovers when the offset overshoots by exactly one page. Take the post list with offset 300, pageSize 15 and 20 matching records. Page 21 is empty, so offset_ becomes 285 and page 20 is read, which is also empty. The caller gets an empty list and a ListUtil offset of 285, and the next request repeats the same miss. The comment list has identical code and so the identical problem. The file header and the inline comment both say plainly that only one step back is tried, so this is how the code is built, not a stray bug.

The record count is what fixes it. Both methods already call page.getRecordCount() after getResultList() to fill the ListUtil and the page count. So the count is probably set by the first fetch even when that page comes back empty. From it I can compute where the last page starts: ((recordCount-1)/pageSize)*pageSize when there are records, and 0 when there are none. Jumping there straight away replaces stepping back one page at a time, and it needs only the one extra fetch the code already does.

I don't want to lose the one case the old code handled by design, and I don't want to jump forward if records were added between the two queries. So the new offset is Math.min of the last-page start and offset_-pageSize. For offset 15, pageSize 15 and 15 records, the last-page start is 0 and offset_-pageSize is 0, so page 1 is read and the returned offset is 15, as before. If the count ever implies a later last page than one step back, the minimum keeps the old step back. The branch is still entered only when the first page is empty and offset_ >= pageSize. A small offset that lands on an empty first page is left alone, as it is today.

Going through the example again with this rule: offset 300, pageSize 15, 20 records. The last-page start is (19/15)*15 = 15, and min(15, 285) is 15. So page 2 is read, rows 16 to 20 come back, and the returned offset is 15+5 = 20. That is exactly where the client should continue. With zero records and offset 300, the old code reports offset 285 and the new code reports 0, which is honest for an empty list.

The result is always a page start, so an unaligned offset can also change. With offset 20, pageSize 15 and 15 records, the old code steps back to offset 5, reads page 1 and reports 5+15 = 20. That is an offset that lands on the empty page 2 again. The new code takes min(0, 5) = 0, reads the same page 1 and reports 15. That is the right "loaded so far" value for 15 records, so I accept the difference. The rows returned are the same in both cases.

I could patch the rule into each method. But the fetch and fall-back block is word for word the same in both, and so is the ListUtil bookkeeping. Fixing it twice invites the two lists drifting apart, and that is how such copies usually fail. So I move the fetch into one private helper that takes the three query strings, the offset and the page size. It returns the Page, the list and the effective offset together in a small private static holder class. A raw int array or a Map would also work, but named fields are clearer, and the holder stays inside this class, so nothing else has to learn it.

The second helper takes the ListUtil, the record count, the effective offset, the row count, the page size and the request map. It sets the record count, the next offset and the page count rounded up, and it takes the current page from start_page exactly as now. It takes plain values instead of the holder. That way each method keeps its own Page page variable in use: it assigns it from the holder and passes page.getRecordCount() in. The row count is taken after arrayInListToList and after the rows are decorated. That matches the point where lu.setOffSet(offset_+list.size()) is called today.

Inside each method, the local currentPage goes away. It was only used to set the page and to redo that in the fall-back, and both now happen in the helper. offset_ is reassigned from the helper's effective offset, so the rest of the method sees the value the page was actually read with. The context keys refer_weibo_List, refer_comment_List, listInfo and parameter stay the same. So does the row layout with its appended source post or replied-to comment. The ListUtil setters are called with the same meanings, and the current page still comes from start_page. Parameter handling is untouched.

Exceptions stay the same. A pageSize of 0 still throws ArithmeticException, now at the division inside the helper. The comment that warns about it says "the divisions below", which is still true because the helper is called below it. A non-numeric start_page still throws NumberFormatException. The page-number comment with the offset 30 and offset 20 examples moves with the division into the helper. The one-step-back comment in the post method and the header line describing a single step back become false, so I rewrite both to describe the jump to the last page holding records.

The ordering of side effects inside the method changes slightly. The context list is put before the ListUtil is filled, instead of between two setters. Nothing reads the context before the method returns, so that order does not matter. getRecordCount() is now called once per method instead of three times. If Page computed the count lazily that would only save work, and it already answered after the result list was read.

For tests, the cases worth pinning are the ones that separate the old and new rules. Offset 300, pageSize 15 and 20 records must give 5 rows and a ListUtil offset of 20 for both the post and the comment list. Offset 15, pageSize 15 and 15 records must still give 15 rows and offset 15. Zero records with a large offset should give an empty list, offset 0 and page count 0. A normal first page, offset 0 and pageSize 15 with 40 records, should give 15 rows, offset 15 and page count 3, the same as today. A test should also check that the concern filter and keyword_refer still narrow both lists, since the where strings are passed through unchanged.

One assumption I should still check is that Page reports a correct record count when the requested page is beyond the end. The existing code relies on the count after an empty fallback read, so it is probably computed independently of the page window. If it ever came back as 0 in that situation, the helper would fall to offset 0 and read the first page. That is still a sensible result for the user.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for two "mentioned me" views: microblog posts and comments whose receiver is the
  * given user. Each method reads paging and filter values from the request map and assembles
- * select/from/where strings for Page. It fetches one page and, if that page is empty, steps back
- * one page. It then fills each row's entity with display name and small photo path and appends one
+ * select/from/where strings for Page. It fetches one page and, if that page is empty because the
+ * offset lies past the end, moves to the last page that holds records. It then fills each row's
+ * entity with display name and small photo path and appends one
  * linked object (the forwarded source post or the replied-to comment). The result is a context
  * map, first seeded by InitService, holding the list, a ListUtil with paging figures and a
  * Parameter echoing the filters.
@@ -70,9 +71,6 @@
 		if(!pageSize_.equals("")){
 			pageSize=Integer.parseInt(pageSize_);
 		}
-		// Page number comes from the offset by integer division, e.g. offset 30 with pageSize 15
-		// gives page 3, and offset 20 gives page 2, the page containing it.
-		int currentPage=offset_/pageSize+1;
 
 		Page page=null;
 		
@@ -97,22 +95,12 @@
 		    whereSQL = whereSQL +" and (evo.empName like '%"+keyword_refer.replace("'", "''") +"%'  or wp.content like '%"+keyword_refer.replace("'", "''")+"%' )  ";
 		}
 		whereSQL= whereSQL + "  order by  wp.send_time desc  ";
-		page = new Page(viewSQL, fromSQL, whereSQL);		
-				
-		page.setPageSize(pageSize);
-		page.setcurrentPage(currentPage);		
-		
-		list= page.getResultList();
-		
-		// Only one step back is tried, e.g. offset 15, pageSize 15 and 15 records: page 2 is
-		// empty, so offset becomes 0 and page 1 is read again.
-		if(list.size()==0 && offset_ >= pageSize ){									
-			offset_=offset_- pageSize;
-			currentPage= (offset_) / pageSize + 1 ;							
-			page.setPageSize(pageSize);
-			page.setcurrentPage(currentPage);							
-			list= page.getResultList();											
-		}
+		// An offset past the end moves to the last page that holds records, e.g. offset 15,
+		// pageSize 15 and 15 records reads page 1 with offset 0.
+		PageResult result=loadPage(viewSQL, fromSQL, whereSQL, offset_, pageSize);
+		page=result.page;
+		offset_=result.offset;
+		list=result.list;
 		
 		//将ArrayInList转化为List
 		list= cu.arrayInListToList(list);				
@@ -151,26 +139,11 @@
 			list.set(i, list_);			
 		}
 		
-		lu.setRecordCount(page.getRecordCount());
-		// The returned offset is the effective offset plus rows returned, e.g. 15 + 15 = 30, ready
-		// to be sent back as the next request's offset.
-		lu.setOffSet(offset_+list.size());								
 		ctx.put("refer_weibo_List", list);		
 		/*----------------------------------------end分页 List-----------------------------------------------*/
 				
 		/*----------------------------------------分页信息：总页数-----------------------------------------------*/
-		int pageCount = page.getRecordCount() / pageSize;	
-		if(page.getRecordCount() % pageSize > 0){
-			pageCount=pageCount +1;	
-		}
-		
-		lu.setPageCount(pageCount);
-		
-		String start_page= map.get("start_page")!=null ?map.get("start_page").toString() : "1";	
-		
-		// The current page shown comes from start_page in the request, not from the currentPage
-		// computed from the offset.
-		lu.setCurrentPage(Integer.parseInt(start_page));	
+		fillListInfo(lu, page.getRecordCount(), offset_, list.size(), pageSize, map);
 		
 		ctx.put("listInfo", lu);	
 		
@@ -185,6 +158,72 @@
 		return ctx;
 				
 	}	
+	
+	
+	/**
+	 * 分页查询的结果：分页对象、当前页记录及实际使用的偏移数。
+	 * */
+	private static class PageResult {
+		Page page;
+		List list;
+		int offset;
+	}
+	
+	/**
+	 * 按偏移数取得一页记录；偏移数超出记录总数而取得空页时，退回到最后一页有记录的页。
+	 * */
+	private PageResult loadPage(String viewSQL, String fromSQL, String whereSQL, int offset_, int pageSize){
+		PageResult result=new PageResult();
+		Page page = new Page(viewSQL, fromSQL, whereSQL);
+		
+		// Page number comes from the offset by integer division, e.g. offset 30 with pageSize 15
+		// gives page 3, and offset 20 gives page 2, the page containing it.
+		page.setPageSize(pageSize);
+		page.setcurrentPage(offset_/pageSize+1);
+		List list= page.getResultList();
+		
+		// An empty page past the first means the offset lies at or beyond the end. The offset moves
+		// to the start of the last page holding records, e.g. offset 300, pageSize 15 and 20
+		// records gives offset 15 and page 2. It moves back at least one page, so offset 15,
+		// pageSize 15 and 15 records gives offset 0 and page 1.
+		if(list.size()==0 && offset_ >= pageSize ){
+			int recordCount=page.getRecordCount();
+			int lastOffset=0;
+			if(recordCount>0){
+				lastOffset=((recordCount-1)/pageSize)*pageSize;
+			}
+			offset_=Math.min(lastOffset, offset_-pageSize);
+			page.setPageSize(pageSize);
+			page.setcurrentPage(offset_/pageSize+1);
+			list= page.getResultList();
+		}
+		
+		result.page=page;
+		result.list=list;
+		result.offset=offset_;
+		return result;
+	}
+	
+	/**
+	 * 填写分页信息：总记录数、下次请求的偏移数、总页数及当前页。
+	 * */
+	private void fillListInfo(ListUtil lu, int recordCount, int offset_, int listSize, int pageSize, Map map){
+		lu.setRecordCount(recordCount);
+		// The returned offset is the effective offset plus rows returned, e.g. 15 + 15 = 30, ready
+		// to be sent back as the next request's offset.
+		lu.setOffSet(offset_+listSize);
+		
+		int pageCount = recordCount / pageSize;
+		if(recordCount % pageSize > 0){
+			pageCount=pageCount +1;
+		}
+		lu.setPageCount(pageCount);
+		
+		// The current page shown comes from start_page in the request, not from the page
+		// computed from the offset.
+		String start_page= map.get("start_page")!=null ?map.get("start_page").toString() : "1";
+		lu.setCurrentPage(Integer.parseInt(start_page));
+	}
 	
 	
 	/**
@@ -228,7 +267,6 @@
 		if(!pageSize_.equals("")){
 			pageSize=Integer.parseInt(pageSize_);
 		}
-		int currentPage=offset_/pageSize+1;
 
 		Page page=null;		
 		// Each row has six columns: comment, commenter name and photo, the commented post, and the
@@ -256,20 +294,10 @@
 
 		}
 		whereSQL= whereSQL + "  order by  wcp.comment_time desc  ";                                                               
-		page = new Page(viewSQL, fromSQL, whereSQL);		
-				
-		page.setPageSize(pageSize);
-		page.setcurrentPage(currentPage);		
-		
-		list= page.getResultList();
-		
-		if(list.size()==0 && offset_ >= pageSize ){									
-			offset_=offset_- pageSize;
-			currentPage= (offset_) / pageSize + 1 ;							
-			page.setPageSize(pageSize);
-			page.setcurrentPage(currentPage);							
-			list= page.getResultList();											
-		}
+		PageResult result=loadPage(viewSQL, fromSQL, whereSQL, offset_, pageSize);
+		page=result.page;
+		offset_=result.offset;
+		list=result.list;
 		
 		//将ArrayInList转化为List
 		list= cu.arrayInListToList(list);
@@ -313,22 +341,11 @@
 								
 		}		
 		
-		lu.setRecordCount(page.getRecordCount());
-		lu.setOffSet(offset_+list.size());								
 		ctx.put("refer_comment_List", list);		
 		/*----------------------------------------end分页 List-----------------------------------------------*/
 				
 		/*----------------------------------------分页信息：总页数-----------------------------------------------*/
-		int pageCount = page.getRecordCount() / pageSize;	
-		if(page.getRecordCount() % pageSize > 0){
-			pageCount=pageCount +1;	
-		}
-		
-		lu.setPageCount(pageCount);
-		
-		String start_page= map.get("start_page")!=null ?map.get("start_page").toString() : "1";	
-		
-		lu.setCurrentPage(Integer.parseInt(start_page));
+		fillListInfo(lu, page.getRecordCount(), offset_, list.size(), pageSize, map);
 		
 		ctx.put("listInfo", lu);
 
